Subclasses adjust existing tables in their updateTable override. That override runs on every construction and on every checkTable call, so it runs many times against the same table. Adding a column there means reading the column list, searching it and issuing ALTER TABLE by hand each time. Getting any part of that wrong makes the second start fail with a duplicate-column error.

The base class should let a subclass state "this column, with this definition, must exist". That request should be safe to repeat. For several columns, it should read the schema once and add them in a stated order. It should report plainly whether every requested column ended up present, so an upgrade path can be written in a line or two.

Today the class gives subclasses two pieces to work with. One is the updateTable hook, which the constructor calls right after getWritableDatabase and which checkTable calls whenever the table already exists. The other is getSchema, which runs PRAGMA table_info on tableName and returns the column names, or null if anything throws. Nothing joins the two. A subclass that needs a new column in an existing installation has to call getSchema, look for the name, and then execSQL an ALTER TABLE itself. At least two helpers call getSchema from their own code, and the reason is probably exactly this.

The cause of the awkwardness is the comment on updateTable itself: an override "may run many times against an existing table". A bare ALTER TABLE ADD COLUMN is not idempotent. It succeeds once, and from then on SQLite rejects it with a duplicate column error. So each subclass has to write the presence check correctly, and each subclass is free to get it subtly wrong.

One way to get it wrong is comparing names case-sensitively, because SQLite treats column names without regard to case. Another is forgetting that getSchema returns null on failure. onUpgrade only logs, so there is no version-driven migration to fall back on. The check-then-alter pattern is the only upgrade path the class offers, and it deserves to live in the base class.

The class will gain five methods. hasColumn answers whether a single name is in the table, comparing case-insensitively. addColumnIfMissing takes a column name and a definition, such as "INTEGER DEFAULT 0", and runs the ALTER only when the column is absent. addColumnsIfMissing takes a LinkedHashMap of name to definition, reads the schema once and walks the entries in insertion order. A private addColumn does the shared work against an already-read schema list, and a private containsColumn does the case-insensitive search. I choose LinkedHashMap over a plain Map on purpose. Column order in ALTER TABLE determines where each column lands in the table, so the caller's order should be explicit rather than left to whatever order a HashMap happens to produce.

The return value means "the column is present after the call", not "I added it". That is what an updateTable override actually cares about. A column that already exists is success, and a second run returns true without touching the database.

If getSchema returns null, both adding methods return false before attempting anything. An unreadable schema gives no basis for deciding, and blindly running the ALTER could produce a misleading duplicate-column log. If the table does not exist, PRAGMA table_info yields no rows, so getSchema returns an empty list. The ALTER is then attempted, SQLite throws "no such table", and the exception is logged in the same "helperName : exception = ..." form the other methods use. The method returns false. That is the honest answer; creating the table is checkTable's job, not this method's.

I deliberately leave out a transaction around the multi-column case. This may run from code that is already inside a transaction. If it did, a failed inner endTransaction without setTransactionSuccessful would mark the outer one as failed and roll back unrelated work. So each ALTER stands alone. If one fails, the loop still tries the remaining entries, because they are independent, and the overall result is false. Columns added before the failure stay in place, and on the next start they are simply found and skipped. After a successful ALTER, the name is appended to the in-memory schema list. This means a map carrying the same name twice in different case does not attempt a second ALTER within one call.

The constructor comment warns that subclass fields are not yet initialized when updateTable runs from the constructor. The new methods use only tableName and helperName, and the base constructor assigns both before getWritableDatabase. So they are safe to call from an override at that early point.

Consider a table with columns id and name, and an override that calls addColumnIfMissing(db, "is_read", "INTEGER DEFAULT 0"). On the first start the schema is [id, name], so the method runs "ALTER TABLE <table> ADD COLUMN is_read INTEGER DEFAULT 0" and returns true. On the second start the schema is [id, name, is_read], no SQL runs, and the result is true again. The hand-written equivalent with a bare ALTER succeeds the first time but throws on the second start. Inside checkTable that error would be caught and swallowed, leaving the rest of the override unrun.

A second example is asking for "IS_READ" against that same table. containsColumn matches it case-insensitively, so no ALTER runs and the result is true. A case-sensitive contains check on the list would have issued the ALTER and failed.

Nothing existing changes behaviour. getSchema, checkTable, updateTable and every insert, update and delete method keep their signatures and results, and every subclass compiles as before. Three comments change. The class header gains a sentence pointing updateTable overrides at the new helpers. The updateTable comment now explains why a plain ALTER is unsafe there. The new methods document SQLite's limits on ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. Those limits surface as a false return with a logged message rather than an exception, which matches how the other write methods in the class report failure.

A test should use an in-memory or temporary database. It should pin down five things. A missing column is added and the call returns true. A repeated call returns true with the column count unchanged. A differently cased name counts as present. A missing table gives false. For the multi-column method, the columns appear in map order, and one invalid definition in the middle still lets the later columns be added while the overall result is false.

@@ -4,7 +4,8 @@
  * calls the updateTable hook that subclasses use to adjust an existing table. Each write gets the
  * writable database, wraps one operation in a transaction, logs any exception and returns false;
  * reads return -1 or null on failure. onUpgrade only logs, so version changes alter nothing by
- * themselves.
+ * themselves. addColumnIfMissing and addColumnsIfMissing let an updateTable override add columns
+ * to an existing table without failing when the override runs again.
  */
 package com.dralevel.somoim.abstraction;
 
@@ -17,6 +18,8 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FCSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -85,11 +88,46 @@
 	}
 	
 	/**
+	 * Compares names without regard to case, as SQLite does; false when the schema cannot be read.
+	 */
+	public boolean hasColumn(SQLiteDatabase db, String columnName) {
+		return containsColumn(getSchema(db), columnName);
+	}
+
+	private boolean containsColumn(ArrayList<String> schemaList, String columnName) {
+		if (schemaList == null || columnName == null) {
+			return false;
+		}
+		for (String name : schemaList) {
+			if (name.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called from the constructor and from checkTable, so an override may run many times against
-	 * an existing table.
+	 * an existing table. A plain ALTER TABLE ADD COLUMN fails with a duplicate column error from the
+	 * second run on, so overrides should add columns through addColumnIfMissing or
+	 * addColumnsIfMissing.
 	 */
 	public void updateTable(SQLiteDatabase db) {
 		// Extend Method
+	}
+
+	private boolean addColumn(SQLiteDatabase db, ArrayList<String> schemaList, String columnName, String columnDefinition) {
+		if (containsColumn(schemaList, columnName)) {
+			return true;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+			schemaList.add(columnName);
+			return true;
+		} catch (Exception e) {
+			FCLog.eLog(helperName + " : exception = " + e.getMessage());
+			return false;
+		}
 	}
 	
 	public ArrayList<String> getSchema(SQLiteDatabase db) {
@@ -114,6 +152,40 @@
 			schemaList = null;
 		}
 		return schemaList;
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN only when columnName is not already in the table, so it is safe to
+	 * call from updateTable on every start. columnDefinition is the type and constraints, such as
+	 * "INTEGER DEFAULT 0"; SQLite refuses PRIMARY KEY or UNIQUE here, and NOT NULL needs a non-null
+	 * default. Returns true when the column is present afterwards, false when the schema cannot be
+	 * read or the ALTER fails.
+	 */
+	public boolean addColumnIfMissing(SQLiteDatabase db, String columnName, String columnDefinition) {
+		ArrayList<String> schemaList = getSchema(db);
+		if (schemaList == null) {
+			return false;
+		}
+		return addColumn(db, schemaList, columnName, columnDefinition);
+	}
+
+	/**
+	 * Adds each missing column in the map's order, reading the schema once. Each ALTER stands on
+	 * its own, outside any transaction, so a failure keeps the columns added before it and the
+	 * remaining entries are still tried. Returns true only when every column is present afterwards.
+	 */
+	public boolean addColumnsIfMissing(SQLiteDatabase db, LinkedHashMap<String, String> columns) {
+		ArrayList<String> schemaList = getSchema(db);
+		if (schemaList == null) {
+			return false;
+		}
+		boolean success = true;
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (!addColumn(db, schemaList, entry.getKey(), entry.getValue())) {
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/**
